The image provider accepts a width and height for every image but ignores them, so a caller who asks for a small thumbnail gets a bitmap sized without regard to that request, which can waste memory. Please make the requested dimensions, taken as pixels, the target size for decoding. A dimension that is zero or negative should keep today's sizing. Any bitmap processor will then receive the bitmap decoded for the requested size. Scale type, placeholder and error handling should stay as they are.

The header comment says it plainly: the width and height arguments are not read. Both branches hand the bare `imageView` to `displayImage`, so the loader has only the view itself to work from when it decides how far to sample the picture down. The caller has already said how large the image should be, and that information is dropped. The bitmap config is `ARGB_8888`, four bytes per pixel, so an oversized decode is expensive.

The loader takes its target size from the object it displays into. When it is given a plain `ImageView` it wraps it in an `ImageViewAware`, whose `getWidth` and `getHeight` look at the view, its layout params and its maximum size. For a view that has not been laid out and has no fixed dimensions, those can come out as zero, and the library then falls back to its configured maximum, normally the screen size. So the natural place to bring in the requested size is that wrapper: a small subclass of `ImageViewAware` that answers with the requested number when there is one and defers to `super` otherwise.

I considered writing the size into the view, through layout params or a maximum width. That would change how the view is laid out, which belongs to whoever owns it, and the request is only about how the picture is decoded. Scaling the bitmap in `onLoadingComplete` is no better: by then the large bitmap is already in memory, and the branch without a postprocessor has no listener at all. The wrapper touches neither layout nor listener, and one instance serves both branches.

Take a 1600 by 1200 picture, a request of 400 by 300, and a view that has no size yet on a 1080 by 1920 screen. At present the 400 and 300 go nowhere, the target is probably the screen size, and the library's default power-of-two sampling leaves the picture whole: 1600 × 1200 × 4 is 7,680,000 bytes. With the wrapper, `getWidth` returns 400 and `getHeight` returns 300, the same sampling can go down by four, and the result is 400 × 300 × 4, or 480,000 bytes. The sampling is the library's, so the decoded bitmap will not always match the request exactly.

Now take a request of 400 by 0. The two dimensions are decided separately, so the width is 400 and the height comes from `super.getHeight()`, just as it does today. With 0 by 0, or negative values such as the layout constants, both answers come from the superclass and the load behaves as it does now. That matters because callers probably pass such values when they have no size in mind.

Two effects deserve attention. The postprocessor receives the bitmap decoded for the requested size, so one that relies on absolute pixel counts, such as a fixed corner radius, may look different; the comment on the listener should say so. A view that wraps its content may also measure smaller, since its bitmap is smaller. The unit has to be pixels, because that is what the loader expects, and it still has to be checked that callers do not pass density-independent values. The header comment becomes false and needs rewording.

The scale type is still set before the load starts, and the wrapper inherits how the superclass reports it. The factory builds the provider with a no-argument constructor, which is untouched. A test should pin down that a positive width and height reach the loader as the target, that zero and negative values fall back per dimension, and that both the processed and unprocessed paths use the requested size.

@@ -2,7 +2,8 @@
  * Loads images with Universal Image Loader into plain ImageViews. It builds display options on
  * each call, sets the view's scale type from the scaleType code and starts the load through the
  * shared ImageLoader instance. When a BitmapProcessor is given, it adds a listener that processes
- * the bitmap. The width and height arguments are not read.
+ * the bitmap. Positive width and height arguments are the size in pixels to decode for; any other
+ * value leaves that dimension to be worked out from the view.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -14,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youzan.androidsdk.hybrid.image.format.ScaleTypeUtils;
 import com.youzan.androidsdk.hybrid.image.interfaces.BitmapProcessor;
@@ -43,17 +45,44 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
         imageView.setScaleType(ScaleTypeUtils.toScaleType(scaleType));
+        final ImageViewAware target = new SizedImageViewAware(imageView, width, height);
         if (postprocessor != null) {
             // After the load completes, the listener sets the processed bitmap on the view,
-            // replacing the bitmap the loader displayed.
-            ImageLoader.getInstance().displayImage(imageUrl.toString(), imageView, options, new SimpleImageLoadingListener() {
+            // replacing the bitmap the loader displayed. The processor is given the bitmap as
+            // decoded for the requested size.
+            ImageLoader.getInstance().displayImage(imageUrl.toString(), target, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     imageView.setImageBitmap(postprocessor.process(loadedImage));
                 }
             });
         } else {
-            ImageLoader.getInstance().displayImage(imageUrl.toString(), imageView, options);
+            ImageLoader.getInstance().displayImage(imageUrl.toString(), target, options);
+        }
+    }
+
+    /**
+     * Tells the loader to decode for the requested size. A dimension that is not positive is
+     * taken from the view instead. The layout of the view is not touched.
+     */
+    private static final class SizedImageViewAware extends ImageViewAware {
+        private final int requestedWidth;
+        private final int requestedHeight;
+
+        SizedImageViewAware(ImageView imageView, int requestedWidth, int requestedHeight) {
+            super(imageView);
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
+        }
+
+        @Override
+        public int getWidth() {
+            return requestedWidth > 0 ? requestedWidth : super.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return requestedHeight > 0 ? requestedHeight : super.getHeight();
         }
     }
 
